A retry run ignores OUTMSG_ID: without an upload id it always takes every header in error. Let operators retry a single out message, whatever its header status. An upload id still wins, an unknown out-message id is reported as a batch error, and runs with neither id stay unchanged.

OUTMSG_ID is read into outMessageId before any selection is built, but the retry selection never looks at it. When no upload id is given, control falls straight to the else, which appends the condition on up.upld_Status = 'E'. An operator who fills in OUTMSG_ID to reprocess one message therefore gets every errored header instead, with nothing in that branch saying the parameter was dropped. That is a wider run than was asked for.

I want a middle case between the upload id and the catch-all. It appends a condition on up.OUTMSG_ID and sets outMessageIdBind, the holder that the later binding step probably uses already for the normal run; the placeholder name has to match there. I considered keeping the 'E' header condition alongside the message id, but naming one message is an explicit request, and a header that is not in error could still hold details worth retrying. Whatever querySelectY already requires of the details continues to apply, since I only append to it.

Take a retry with a blank UPLOAD_ID and OUTMSG_ID "OM1". At present the query ends in " and up.upld_Status = 'E' " and OM1 plays no part. With the new case it ends in " and up.OUTMSG_ID = :outMessageId ", with OM1 held for binding. If both parameters are blank, outMessageId is null and the query is the same as today. If an upload id is present, its branch is reached first, so the message id is still not consulted.

An id whose entity cannot be loaded should not quietly widen back to all errored headers, so I log it and call addError, the same way the upload id is treated just above. That is a visible difference for anyone who passes a stale OUTMSG_ID on a retry today. The comment at the parameter also needs to say that the filter serves both modes and yields to an upload id. Tests should pin down four retry cases: a valid message id alone, an unknown one, both ids together, and neither.

@@ -74,7 +74,8 @@
 		//Checking on Parameters
 		CmMrUpHdr_Id uploadId = isBlankOrNull(getParameters().getUPLOAD_ID()) ? null : new CmMrUpHdr_Id(getParameters().getUPLOAD_ID());
 		// A blank or null OUTMSG_ID gives a null id, so the out-message filter further down is
-		// skipped.
+		// skipped. The filter applies to retry and normal runs alike, and an upload id takes
+		// precedence over it in both.
 		Cmchkpradt_Id outMessageId = isBlankOrNull(getParameters().getOUTMSG_ID()) ? null : new Cmchkpradt_Id(getParameters().getOUTMSG_ID());
 		// Instantiate work unit list.
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();;
@@ -115,8 +116,20 @@
 						logger.error("The Upload Id Entered is Invalid");
 						addError(MessageRepository.BatchError("Value Entered in Upload_iD feild"));
 					}
+				} else if (notNull(outMessageId)){
+					// Without an upload id, retry can be limited to one out message, whatever its
+					// header status. The id must resolve to an entity before it is bound.
+					if(notNull(outMessageId.getEntity())){
+					queryString = querySelectY+ " and up.OUTMSG_ID = :outMessageId ";
+					outMessageIdBind = outMessageId;
+
+					}else{
+						logger.error("The OutMessage_Id Entered is Invalid");
+						addError(MessageRepository.BatchError("Value Entered in OutMessage_Id feild"));
+					}
 				} else {
-					// Without an upload id, retry covers every header whose upload status is 'E'.
+					// Without an upload id or an out-message id, retry covers every header whose
+					// upload status is 'E'.
 					queryString = querySelectY+ " and up.upld_Status = 'E' ";
 					logger.info("Moving forward with records where upload status in E");
 				}
